Destroying an interstitial provider only forgets its references. For the MAX platform, the loaded native ad and its loader are never handed back to the network library, so each one discarded can keep its resources alive. A destroy during a running load is also undone: the late ad is stored and registered anyway. We want destroy to give everything up: MAX ads and loaders freed, including those replaced by a reload or left from a failed load, an ad still on screen kept until it leaves, and a running load ending with null. A MAX load must also finish when registration throws.

What destroy does today is very small: it sets interstitialAd and maxNativeAdView to null. For the AdMob side that is about all there is to do, since an InterstitialAd offers no explicit release. For the MAX side it is not enough. A native ad there is freed by calling destroy on the loader with the ad, and the loader has a destroy of its own. Neither call is made in destroy, and neither could be, because the loader is a local in load and the MaxAd is only a parameter of onNativeAdLoaded.

So the root cause is ownership. The provider keeps the view, which is what gets displayed, but not the two objects needed to clean up after it. The reload path has the same hole: when onNativeAdLoaded runs a second time on the same provider, maxNativeAdView is overwritten and the earlier ad is simply lost. A failed load also leaves its loader behind without a destroy.

The second problem is timing. Nothing links destroy to a load that is still out. If destroy runs while the request is in flight, the callback arrives later, stores the ad, calls register and resumes the caller with this provider. A provider that was given up is then loaded and registered again. Once destroy really frees things, that resurrection matters more, because the late ad has nobody left who expects to clean it up.

I keep the loader, the ad and the view together in one small private class, MaxAdHandle, rather than in three loose nullable fields. The ad can only be freed through the loader that delivered it, so a mismatch between the two would be a bug, and one object makes that mismatch impossible. maxNativeAdView stays a public property with the same meaning, because MaxNativeAdActivity reads it from the provider to put the ad on screen.

For running loads I keep a set of waiting continuations, pendingLoads. A callback, or destroy, has to take the continuation out of the set before it may resume it. A plain destroyed flag looks simpler, but the header says load must run again before another show, so a provider is meant to be usable after destroy. A flag reset by the next load would let a late answer from the old request pass as an answer to the new one. Identity per request avoids that, and it also leaves two overlapping loads on one provider independent, as they are now.

This also replaces the way double resumes are handled. The present comment says that resuming twice throws IllegalStateException and that the runCatching blocks absorb it. With the set, the second resume is never attempted, so the MAX callbacks no longer need to swallow it. A continuation whose coroutine was cancelled stays in the set until the network answers. Resuming it is then harmless, and a late ad for a caller that merely gave up is still stored and registered as today. Only destroy turns a late ad away.

There is a related trap in the MAX success path. register and resume sit in the same runCatching, so if register throws, the resume is skipped and the caller stays suspended. Since the continuation has already left the set by that point, destroy could not rescue it either. I therefore keep only register inside runCatching and resume after it. The caller then gets the provider, which does hold a loaded ad. In the AdMob path register stays unguarded, as it is now.

The riskiest part is freeing an ad that the user is looking at. Dropping a reference never disturbed a view already placed in an activity, but destroying the ad may blank it or stop its clicks from being reported. So release checks isAttachedToWindow. If the view is attached, it registers an attach state listener and frees the ad and loader on detach; otherwise it frees them immediately. The same rule covers a reload that replaces an ad still being displayed.

Refusing to destroy while the ad is shown would be the alternative, but then the caller would have to know when to try again. Deferring keeps the contract simple: after destroy the provider's fields are empty at once, and only the underlying resources live a little longer. A narrow window remains if someone calls destroy after the display activity has taken the view but before it is attached to a window. Whether any caller does that still has to be checked.

Take platform "max" with a loaded ad that is off screen. Under the present lines destroy leaves maxNativeAdView null, while the MaxAd and its loader are never told to let go. Under the new lines maxNativeAdView is null as well, and the handle calls loader.destroy with the ad and then loader.destroy(). If the view is attached, the property is null just the same, but those two calls wait for onViewDetachedFromWindow.

Now take platform "admob", with destroy called while the request is out and onAdLoaded arriving afterwards. At present interstitialAd becomes the new ad, register runs and the caller receives the provider. With the change the caller receives null as soon as destroy runs, and the later callback finds its continuation gone and returns before touching interstitialAd or register. The success log line still appears, since it comes before that check. A late onAdFailedToLoad is ignored too, so it cannot clear an ad fetched by a newer load.

In the MAX case a late ad cannot just be ignored, because it has to be freed. Destroy does not touch a loader whose request is still running; the loader stays until it answers, and then the callback releases both. I prefer that to destroying the loader in flight, because I do not want to depend on what it does with its callback then. If a loader whose ad is already held calls back again, the handle check leaves that ad alone.

Order matters in two places. In destroy, the fields and the set are emptied before any continuation is resumed, so code that wakes up immediately sees a clean provider and may start a new load. In the MAX branch, the continuation enters the set only just before loadAd, so an exception while building the view leaves no stale entry. The set is not synchronised: the ad callbacks arrive on the main thread, and load and destroy are probably called there too, but that is worth confirming.

Tests should pin down that destroy after a MAX load frees both the ad and its loader, that an attached view delays this until detach, and that a reload frees the ad it replaces. They should also cover destroy during a load for both platforms: load returns null, register is not called by the late callback, and a fresh load on the same provider still succeeds. One more case makes register throw in the MAX path and checks that load returns the provider.

@@ -2,13 +2,15 @@
  * Loads and shows a full-screen ad from one of two networks, chosen by the config's platform
  * string: an AdMob interstitial, or an AppLovin MAX native ad shown in its own activity. load
  * suspends until a network callback fires, stores the loaded object in a field, and resumes with
- * this provider, or with null on failure or an unknown platform. show reads those fields and
- * routes the network callbacks to BaseAd's dismiss, impression and show hooks. destroy clears both
- * fields, so load must run again before another show.
+ * this provider, or with null on failure, an unknown platform or a destroy that comes first. show
+ * reads those fields and routes the network callbacks to BaseAd's dismiss, impression and show
+ * hooks. destroy clears both fields, frees the MAX ad with its loader and ends a running load, so
+ * load must run again before another show.
  */
 package app.ads.appopen
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.BaseAd
 import app.ads.model.AdConfig
@@ -31,6 +33,7 @@
 import com.tikdownload.free.fast.R
 import com.ixnenor.free.fast.app.TiktokApplication
 import com.ixnenor.free.fast.ui.MaxNativeAdActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -43,6 +46,18 @@
     var currentSpace: AdSpace? = null
 
     /**
+     * Owns the ad behind maxNativeAdView and the loader that delivered it, so that both can be
+     * given back to the network.
+     */
+    private var maxHandle: MaxAdHandle? = null
+
+    /**
+     * The loads that still wait for an answer. Whoever removes a continuation from this set, a
+     * network callback or destroy, is the only one allowed to resume it.
+     */
+    private val pendingLoads = mutableSetOf<CancellableContinuation<InterstitialAdProvider?>>()
+
+    /**
      * load fills only the field for the configured platform, so either field being non-null counts
      * as loaded.
      */
@@ -51,22 +66,33 @@
     }
 
     override suspend fun load(): InterstitialAdProvider? {
-        // The coroutine stays suspended until one callback resumes it. Resuming an already resumed
-        // continuation throws IllegalStateException, which the runCatching blocks below absorb.
+        // The coroutine stays suspended until a network callback or destroy answers it. The first
+        // of them takes the continuation off pendingLoads; a later one finds it gone and must not
+        // resume, because resuming twice throws IllegalStateException. The entry of a cancelled
+        // caller stays until the network answers, so its late ad is still stored and registered.
         return suspendCancellableCoroutine { continuation ->
             if (adConfig.platform == "admob") {
                 val adRequest = AdRequest.Builder().build()
+                pendingLoads.add(continuation)
                 // The request uses the application context, not the activity given at
                 // construction.
                 InterstitialAd.load(TiktokApplication.getContext(), adConfig.id, adRequest, object : InterstitialAdLoadCallback() {
                         // The load error is dropped; the caller only sees null.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                                interstitialAd = null
-                                continuation.resume(null)
+                                // A failure that arrives after destroy must not clear the ad of
+                                // a newer load.
+                                if (pendingLoads.remove(continuation)) {
+                                    interstitialAd = null
+                                    continuation.resume(null)
+                                }
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
                             DialogManager.log(adSpace.name, "广告加载成功 优先级=${adConfig.adGrade} platform=${adConfig.platform} type=${adConfig.type}")
+                            // destroy has already answered this load, so the late ad is dropped.
+                            if (!pendingLoads.remove(continuation)) {
+                                return
+                            }
                             interstitialAd = ad
                             // register runs before resume, so it has already happened when the
                             // caller gets the provider back.
@@ -84,6 +110,19 @@
                     override fun onNativeAdLoaded(loadedView: MaxNativeAdView?, ad: MaxAd?) {
                         super.onNativeAdLoaded(loadedView, ad)
                         DialogManager.log(adSpace.name, "广告加载成功 优先级=${adConfig.adGrade}  platform=${adConfig.platform} type=${adConfig.type} ${ad?.networkName}")
+                        val handle = MaxAdHandle(loader, ad, loadedView)
+                        if (!pendingLoads.remove(continuation)) {
+                            // destroy has already answered this load, so the late ad is freed
+                            // unused. A repeated callback from the loader whose ad is held now
+                            // must leave that ad alone.
+                            if (maxHandle?.loader !== loader) {
+                                handle.release()
+                            }
+                            return
+                        }
+                        // The ad of an earlier load is given back before this one replaces it.
+                        maxHandle?.release()
+                        maxHandle = handle
                         maxNativeAdView = loadedView
                         // The title, body and icon views are disabled while
                         // RemoteConfigHelper.isFirstInstall returns true, and enabled otherwise.
@@ -96,18 +135,21 @@
                         loadedView?.titleTextView?.apply {
                             isEnabled = !RemoteConfigHelper.isFirstInstall()
                         }
-                        // Any exception from register or resume is swallowed here, so a failure
-                        // leaves the coroutine to its other outcomes.
+                        // Any exception from register is swallowed here. The resume stays outside,
+                        // because the continuation has left pendingLoads and nothing else would
+                        // wake the caller.
                         runCatching {
                             register()
-                            continuation.resume(this@InterstitialAdProvider)
-                        }
+                        }
+                        continuation.resume(this@InterstitialAdProvider)
 
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                         super.onNativeAdLoadFailed(adUnitId, error)
-                        runCatching {
+                        // No ad was delivered, so only the loader is left to free.
+                        loader.destroy()
+                        if (pendingLoads.remove(continuation)) {
                             continuation.resume(null)
                         }
                     }
@@ -128,6 +170,8 @@
                 } else {
                     null
                 }
+                // Entered only now, so a view that fails to build leaves no stale entry behind.
+                pendingLoads.add(continuation)
                 loader.loadAd(nativeAdView)
             } else {
                 // Any other platform resumes at once with null, so load does not wait for a
@@ -188,11 +232,52 @@
     }
 
     /**
-     * Only the references are dropped; currentSpace is kept, and isLoaded returns false
+     * Gives up the loaded ad and every load still running; those loads return null, and an ad that
+     * arrives for them later is not kept. currentSpace is kept, and isLoaded returns false
      * afterwards.
      */
     override fun destroy() {
         interstitialAd = null
         maxNativeAdView = null
+        val handle = maxHandle
+        maxHandle = null
+        handle?.release()
+        // The set is emptied before anyone is resumed, so a woken caller may load again at once.
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach { it.resume(null) }
+    }
+
+    /**
+     * A MAX ad together with the loader that delivered it. An ad is freed only through its loader,
+     * so the two are kept and released as one.
+     */
+    private class MaxAdHandle(val loader: MaxNativeAdLoader, private val ad: MaxAd?, private val view: MaxNativeAdView?) {
+        /**
+         * Frees the ad at once when its view is off screen. While the view is attached to a window
+         * the ad stays alive, with its click listener, and is freed when the view is detached.
+         */
+        fun release() {
+            if (view == null || !view.isAttachedToWindow) {
+                free()
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    free()
+                }
+            })
+        }
+
+        private fun free() {
+            ad?.let {
+                loader.destroy(it)
+            }
+            loader.destroy()
+        }
     }
 }
